When several participants ask for live transcription, the host gets one request dialog per person. Pressing Enable answers only the person named in that dialog. The captions are then on, yet the host still has to go through every remaining dialog, and can even decline someone for a feature that is already running. Enabling once should settle every request still open at that moment: each waiting requester gets the enable answer and their dialog closes. Declining should stay a decision about one requester only, and nobody should be sent two answers from the same dialog.

The class keeps one dialog per requester, and each button sends exactly one answer: `handleLiveTranscriptionRequest(userId, true)` for enable, or the same call with `false` for decline. The `userId` is read from that dialog's own arguments, so a button has no effect on any other requester. For decline that is right, since it is a judgement about one person.

For enable it is not enough. The class comment says that enabling turns the engine's captions on, which is a state of the meeting rather than something granted to a single user. Once the host has agreed, every other open dialog asks a question that is already settled. The dialogs are also built with `setCancelable(false)`, so the host cannot simply wave them away; each one needs a button press.

Take users 16 and 17, both waiting, with 17's dialog on top. Today Enable on 17 sends `(17, true)` and nothing else, and 16's dialog is still open underneath. If the host, thinking the matter closed, presses Decline there, the engine gets `(16, false)` although captions are on. With the new behaviour the same single press sends `(17, true)` and then `(16, true)`, and 16's dialog closes without being asked.

The open dialogs are already tracked by the activity's fragment manager, so I can look there for other instances of this class. The alternative is a static list of pending user ids, but that would have to be kept in step with dialogs closing and with activity recreation, whereas the fragment manager restores its fragments itself. Folding all requesters into one dialog would be another route, but it needs new message texts and changes what the host sees even when only one person asks. That is more than the problem calls for.

Sending the answer moves into a small method on the fragment, `sendAnswer`, which reads the user id from the fragment's own arguments. This lets one dialog have another one answer for its own requester, with no ids passed between them. The local `userId` in `onCreateDialog` then has no purpose and goes. The message is still built from the anonymous flag and the stored name exactly as now.

The timing of closing needs care. A fragment can still be in the manager for a moment after its button was pressed, because its removal is queued. Suppose 18 is declined and 17 is enabled right after, with 16 also waiting. Without protection, 18 could get `(18, false)` followed by `(18, true)`. An `answered` flag on each fragment prevents that: the first answer wins and any later one is ignored. The engine then sees `(18, false)`, `(17, true)`, `(16, true)`. The flag does not need to be saved, since a dialog that is restored and still on screen is one that still needs an answer.

To close the others I use `dismissAllowingStateLoss` rather than `dismiss`. The latter throws if the activity has already saved its state, and a click handled at that moment should not crash a meeting after the answers have gone out. The cost is that a dialog closed in that narrow window might come back if the activity is restored from the saved state, which is a milder outcome than an exception. The pressed dialog is skipped in the loop, because it has just answered and its own button press presumably closes it as it does today.

Callers need no change: `LiveTranscriptionRequestDialog.show(activity, item)` keeps its signature. What they may notice is that the engine can now receive several enable answers from one press. I expect it to cope, because a host who presses Enable on each dialog in turn already produces that same series of calls, only more slowly. A request that arrives after the press is outside this change and still gets its own dialog; whether the engine even raises one once captions are on is something to check there.

A test should open dialogs for 16 and 17, press Enable on one, and check that each id gets `true` exactly once and that neither dialog remains. A second should press Decline with both open and check that only that id gets `false` while the other dialog stays. A third should decline one and enable another before pending removals have run, and check that the declined id never gets a second answer. With a single dialog open, Enable should still send just one call.

@@ -3,7 +3,9 @@
  * the engine's caption instance. show packs the request's user id, name and anonymous flag into
  * fragment arguments and tags the fragment by user id. onCreateDialog rebuilds the message from
  * those arguments, so it reads the same after the activity is recreated. Both buttons pass that
- * user id to handleLiveTranscriptionRequest, with true for enable and false for decline.
+ * user id to handleLiveTranscriptionRequest, with true for enable and false for decline. Enable
+ * also answers every other request dialog still open with true and closes it, since captions are
+ * then on for the meeting; decline answers its own requester only.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
@@ -25,13 +29,18 @@
 
 /**
  * A participant asks the host to turn on live transcription: enable (the engine's captions turn on)
- * or decline; either answer goes to the engine for the requester. One dialog per requester.
+ * or decline; either answer goes to the engine for the requester. One dialog per requester, but
+ * enabling from one dialog settles all the requests that are open at that moment.
  */
 public class LiveTranscriptionRequestDialog extends BaseDialogFragment {
     private static final String TAG = LiveTranscriptionRequestDialog.class.getName();
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_USER_NAME = "userName";
     private static final String ARG_ANONYMOUS = "anonymous";
+
+    // Set once this request's answer has gone to the engine. The fragment can stay in the fragment
+    // manager for a moment after that, and must not be answered again from another dialog.
+    private boolean answered;
 
     public static void show(@NonNull ZMActivity activity, @NonNull TranscriptionRequest request) {
         // The tag ends in the user id, so users 16 and 17 each get a dialog, while a second
@@ -64,7 +73,6 @@
             // class's empty dialog is returned.
             return createEmptyDialog();
         }
-        long userId = args.getLong(ARG_USER_ID);
         // An anonymous request gets a message without a name; otherwise the stored name fills the
         // message's placeholder.
         String message = args.getBoolean(ARG_ANONYMOUS)
@@ -75,9 +83,36 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.zm_btn_enable, (dialog, which) ->
-                        ConfInstManager.getInstance().getCaptionInst().handleLiveTranscriptionRequest(userId, true))
-                .setNegativeButton(R.string.zm_btn_decline, (dialog, which) ->
-                        ConfInstManager.getInstance().getCaptionInst().handleLiveTranscriptionRequest(userId, false))
+                        enableAllOpenRequests(activity.getSupportFragmentManager()))
+                .setNegativeButton(R.string.zm_btn_decline, (dialog, which) -> sendAnswer(false))
                 .create();
     }
+
+    /**
+     * Answers this request with enable, then does the same for every other request dialog in the
+     * fragment manager and closes it.
+     */
+    private void enableAllOpenRequests(@NonNull FragmentManager fragmentManager) {
+        sendAnswer(true);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !(fragment instanceof LiveTranscriptionRequestDialog)) {
+                continue;
+            }
+            LiveTranscriptionRequestDialog other = (LiveTranscriptionRequestDialog) fragment;
+            other.sendAnswer(true);
+            // A plain dismiss would throw if the activity has already saved its state.
+            other.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Sends the answer for this dialog's requester to the engine; only the first one counts. */
+    private void sendAnswer(boolean enable) {
+        Bundle args = getArguments();
+        if (answered || args == null) {
+            return;
+        }
+        answered = true;
+        ConfInstManager.getInstance().getCaptionInst()
+                .handleLiveTranscriptionRequest(args.getLong(ARG_USER_ID), enable);
+    }
 }
